A hit display tool can move from one target to the next, but its query is fixed at construction. Displaying several queries on one target means building a new tool, and possibly a new standardizer, each time. Callers should be able to replace the query on an existing tool.

The tool treats its two inputs differently. A target can be swapped at any time: setMoleculeSupergraphTarget sets hitDisplayDelegate to null and stores the new molecule and supergraph, so the next request for a hit starts afresh. The query only arrives through the constructor, next to the options and the standardizer. The constructor documentation says a null standardizer means Standardizer("aromatize") is used, so someone who relies on that default and walks through several queries gets a separate tool, with its own standardizer, for every one.

I want a public setQuery that mirrors the target side. Assigning the field alone is not enough: the delegate is probably created with the query it has to look for, so a surviving delegate would go on returning hits of the old one. The setter therefore drops the delegate as well. I prefer this to passing a query into the hit-fetching methods, because the tool already works by setting state first and fetching afterwards, and existing callers keep their signatures. MolSetSearch already reuses one tool over many molecules this way.

Take a tool built with query A and target T, from which one hit has been fetched. Today, looking for B in T takes a second tool. With the setter, setQuery(B) leaves target and markushSupergraph alone, sets query to B and clears the delegate, so the next fetch searches B in T from its first hit. Calling setQuery(A) again is legal too and simply restarts the hits of A.

One consequence needs documenting: as the comment on the target side says, clearing the delegate makes getHitIndexes throw until hits are fetched again, and that now applies after a query change too. A test should fetch a hit for A, switch to B, check that getHitIndexes throws IllegalStateException, then compare the hits with those of a fresh tool built for B. It still has to be checked that the options object holds nothing tied to the earlier query.

@@ -45,7 +45,8 @@
      * Constructor containing everything that is not dependent on a target.
      * @param options
      * @param searchOptions
-     * @param query
+     * @param query the initial query, it can be replaced later by
+     * {@link #setQuery(Molecule) }
      * @param standardizer if null, Standardizer("aromatize") is used.
      */
     public HitDisplayTool(HitColoringAndAlignmentOptions options,
@@ -124,6 +125,22 @@
         hitDisplayDelegate = null;
         this.target = targetMol;
         this.markushSupergraph = targetSPG; 
+    }
+
+    /**
+     * Replaces the query, keeping the current target, the options and the standardizer.
+     * The next hit requested is the first hit of the new query, even if the hits of the
+     * previous query were only partly retrieved.
+     * Just like after setting a target, {@link #getHitIndexes() } throws an
+     * {@link IllegalStateException} until a hit is requested again.
+     *
+     * @param query to search for in the current target and in the ones set later
+     */
+    public void setQuery(Molecule query) {
+        // The delegate was created for the previous query, so it has to be rebuilt on the next
+        // getNextHit call.
+        hitDisplayDelegate = null;
+        this.query = query;
     }
     
     /**
